The keyword flow layout always stretches every row so that it reaches the full width. Each child in a row gets an equal share of the leftover space. That suits a grid of tags, but there is no way to keep the keywords at their natural size. A sparse last row with one or two short words ends up with very wide chips. Screens that want compact chips, left-aligned, centred or right-aligned, cannot use this layout today. Please add a choice of row alignment. The current full-width stretching must stay the default, so existing screens look exactly as they do now.

Today the layout works in two steps. onMeasure measures every child with an AT_MOST spec at the layout's width and groups the children into Line objects. Each row is closed once the running mUsedWidth would reach that width. onLayout then walks lineList and calls line.reMeasure() on each row before line.layoutView(startX, startY). reMeasure takes the row's surplus, which is getMeasuredWidth() minus getLineUsedWidth(). It divides the surplus evenly and re-measures every child EXACTLY at its old width plus that share, and at the row's height. Stretching is therefore unconditional. No field or method lets a caller opt out, and layoutView always starts the row at x 0.

The weakness is concrete. The last row of a keyword list often holds a single short word. Under the current rule that word is re-measured to the whole layout width, because the surplus all goes to one child. The only caller builds the layout with new KeyWordFlowLayout(this) and adds views. It has no knob to ask for anything else, and neither would any future screen.

What I want is a row alignment setting with four values. Fill is today's behaviour and stays the default. Left, center and right keep each child at the width onMeasure gave it. They move the whole row instead: the leftover width goes after the children, is split around them, or goes before them. These are public int constants, ALIGN_FILL, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, in the same plain style as the existing MAX_LINES constant. A setter, a getter and an extra constructor take the value. The one-argument constructor leaves the field at ALIGN_FILL, so the existing caller keeps the exact same geometry.

I could make a simple boolean "stretch rows" flag. With stretching off, though, the row would always hug the left edge. Centering is the obvious next request for a keyword cloud, and it costs only a second branch in the same offset computation. A single alignment value also rules out the contradictory case of asking for stretch and centre at once.

I also considered folding the offset into reMeasure, because reMeasure already computes the surplus. That would tie positioning to measuring. In the non-fill modes the children must not be re-measured at all, so reMeasure should simply not run. Instead onLayout calls reMeasure only when mRowAlignment is ALIGN_FILL. It then passes startX plus a per-row shift into the unchanged layoutView. layoutView already advances startX by each child's measured width plus mHorizontalSpacing, so shifting the first child shifts the whole row.

The shift comes from a new Line method, getAlignOffset. It computes getMeasuredWidth() minus getLineUsedWidth() and returns half of that for centre, all of it for right, and 0 for left and fill. getLineUsedWidth already caps its result at the layout width, so the difference can never be negative. That capping comment currently mentions only reMeasure, so I extend it to cover the offset too. Without that, someone could later drop the cap thinking only reMeasure relied on it.

Take a layout 300 wide with two children of width 100 and spacing 12. getLineUsedWidth gives 100 + 12 + 100 + 12 − 12 = 212, so the surplus is 88. Under fill, which is today's only behaviour, addWidth is 44. The children become 144 wide and sit at 0–144 and 156–300, exactly as the reMeasure comment says. Under left they stay 100 wide at 0–100 and 112–212. Under centre the offset is 44, giving 44–144 and 156–256. Under right the offset is 88, giving 88–188 and 200–300, so the last child ends exactly at the width.

Now a single short child 60 wide on the last row of a 300-wide layout. Today reMeasure gives it all 240 of surplus and it becomes 300 wide. With centre it stays 60 wide and starts at 120. With right it starts at 240. That is the case that motivates the change.

The fill path has a subtle point. After reMeasure, integer division can leave a remainder. Three children with a surplus of 10 each get 3, so one pixel stays unused at the right. If getAlignOffset returned a real surplus under fill, the already stretched row would move one pixel. I keep fill in the branch that returns 0, so fill output is bit-for-bit what it is now.

Empty rows need a guard. onMeasure always creates one Line, and with no children that line stays empty and is appended. For an empty line getLineUsedWidth starts at 0 and subtracts mHorizontalSpacing, giving −12. The right-alignment offset would then be the width plus 12. layoutView does nothing for an empty line, so this is harmless in practice. Still, getAlignOffset returns 0 for an empty row, in the same spirit as the early return at the top of reMeasure.

Switching modes at runtime needs care. In fill mode onLayout re-measures children to their stretched widths, and those measured widths persist. If a caller switched to left and only the layout pass ran again, the children would keep their stretched sizes. The offset would then be computed from those sizes too. The setter therefore calls requestLayout, which forces onMeasure to re-measure every child with the AT_MOST spec before onLayout runs. The setter returns early when the value is unchanged. Unknown values throw IllegalArgumentException rather than silently falling into the left branch of the switch. The layout's own height depends only on row heights from onMeasure, and those do not change with alignment.

Vertical placement is unaffected in spirit but differs slightly in detail. In fill mode reMeasure forces each child's height to mLineHeight. In the other modes the children keep their own measured heights. layoutView then centres each one within the row through its existing midTop calculation. That seems right for natural-size chips, and the row height itself is unchanged.

Besides the new members, the header comment needs updating. It states flatly that the layout stretches each row and that onLayout re-measures children wider. Both are now true only in fill mode, so I reword it to say that.

A test should pin several things down. The default constructor still yields the 0–144 and 156–300 placement for the 300-wide, two-child example. Left, centre and right give the exact coordinates worked out above. A lone short child under right ends at the layout width. Switching from fill to left leaves the children at their natural widths again. setRowAlignment rejects a value such as 7. A layout with no children lays out without error in every mode.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right in rows, wrapping when the next child would reach the layout's
- * width, and stretches each row to fill that width. onMeasure rebuilds lineList from scratch. It
- * groups the measured children into Line objects and sets its own height from the stacked rows.
- * onLayout walks that same list and re-measures each row's children wider before positioning them,
- * so it needs a measure pass first.
+ * width. By default (ALIGN_FILL) each row is stretched to fill that width; ALIGN_LEFT,
+ * ALIGN_CENTER and ALIGN_RIGHT keep children at their measured widths and shift the row instead.
+ * onMeasure rebuilds lineList from scratch. It groups the measured children into Line objects and
+ * sets its own height from the stacked rows. onLayout walks that same list and, in ALIGN_FILL,
+ * re-measures each row's children wider before positioning them, so it needs a measure pass first.
  */
 package net.lorvorix.app.widget;
 
@@ -20,8 +21,19 @@
 	 */
 	private static final int MAX_LINES = 12;
 
+	/**
+	 * Row alignment values for setRowAlignment. ALIGN_FILL stretches every row to the full width
+	 * and is the default; the others keep each child at the width it measured to and put the row's
+	 * leftover width after, around or before the children.
+	 */
+	public static final int ALIGN_FILL = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_RIGHT = 3;
+
 	private int mHorizontalSpacing = 12;
 	private int mVerticalSpacing = 12;
+	private int mRowAlignment = ALIGN_FILL;
 	private ArrayList<Line> lineList;
 	/**
 	 * Width taken on the current row so far, counting the spacing after each child already placed
@@ -33,6 +45,40 @@
 	public KeyWordFlowLayout(Context context) {
 		super(context);
 		lineList = new ArrayList<Line>();
+	}
+
+	/**
+	 * Creates a layout whose rows use the given alignment, one of the ALIGN_ values.
+	 */
+	public KeyWordFlowLayout(Context context, int rowAlignment) {
+		this(context);
+		setRowAlignment(rowAlignment);
+	}
+
+	/**
+	 * Sets how each row uses the width its children leave free. ALIGN_FILL widens the children of
+	 * every row so the row reaches the layout's width; ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+	 * keep the children at their measured widths and shift the whole row instead.
+	 *
+	 * @throws IllegalArgumentException if rowAlignment is none of the ALIGN_ values
+	 */
+	public void setRowAlignment(int rowAlignment) {
+		if (rowAlignment != ALIGN_FILL && rowAlignment != ALIGN_LEFT
+				&& rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: "
+					+ rowAlignment);
+		}
+		if (mRowAlignment == rowAlignment) {
+			return;
+		}
+		mRowAlignment = rowAlignment;
+		// A full measure pass is needed, not just a layout: after ALIGN_FILL the children still
+		// hold the stretched widths onLayout gave them, and only onMeasure measures them afresh.
+		requestLayout();
+	}
+
+	public int getRowAlignment() {
+		return mRowAlignment;
 	}
 
 	@Override
@@ -41,8 +87,10 @@
 		int startY = 0;
 		for (int i = 0; i < lineList.size(); i++) {
 			Line line = lineList.get(i);
-			line.reMeasure();
-			line.layoutView(startX, startY);
+			if (mRowAlignment == ALIGN_FILL) {
+				line.reMeasure();
+			}
+			line.layoutView(startX + line.getAlignOffset(), startY);
 			startY += line.mLineHeight + mVerticalSpacing;
 		}
 	}
@@ -203,6 +251,26 @@
 			}
 		}
 
+		/**
+		 * Horizontal shift of this row's first child under the current row alignment. ALIGN_FILL
+		 * rows were already stretched by reMeasure, so they are never shifted.
+		 */
+		public int getAlignOffset() {
+			// an empty line has nothing to shift
+			if (getLineViewCount() == 0) {
+				return 0;
+			}
+			int surplusWidth = getMeasuredWidth() - getLineUsedWidth();
+			switch (mRowAlignment) {
+			case ALIGN_CENTER:
+				return surplusWidth / 2;
+			case ALIGN_RIGHT:
+				return surplusWidth;
+			default:
+				return 0;
+			}
+		}
+
 		public int getLineUsedWidth() {
 			int usedWidth = 0;
 			View lineView;
@@ -213,7 +281,7 @@
 				usedWidth += lineViewWidth + mHorizontalSpacing;
 			}
 			// Drop the spacing counted after the last child and cap at the layout width, so the
-			// surplus in reMeasure is never negative.
+			// surplus in reMeasure and the shift in getAlignOffset are never negative.
 			usedWidth -= mHorizontalSpacing;
 			if (usedWidth > getMeasuredWidth()) {
 				usedWidth = getMeasuredWidth();
